FDMA transfers in a model file can have several sources and several targets, and the file then lists their ids in one attribute separated by spaces. Today such a transfer silently loses all of those links. Every listed id that exists should be linked. Target buffers of one transfer need distinct names: the first keeps today's name, and later ones add their position, counted from zero. A reference attribute that is missing should also mean no link at all, instead of matching an element that has no id. Single-id references, and failure on an id of the wrong kind, stay as they are.

The FDMA pass reads the source and target attributes of each transfer and hands each whole string to mapParsedObjects.get. That works only while the attribute holds exactly one id. The transfer itself is not limited that way: the links go in through ispFdma.getSource().add and ispFdma.getTarget().add, so both sides are collections. XMI writes a reference to several objects as one attribute with the ids separated by spaces, and this pass has no notion of that.

Take a transfer named dma0 with source "c0 c1" and target "b0 b1", where all four ids have been parsed. At present the map is asked for the key "c0 c1" and then for "b0 b1". Neither is a key, so ispChannel and ispBuffer are both null, the two inner conditions fail, and the transfer gains nothing in this pass. No exception marks the loss, so the imported graph merely looks sparse.

The source side may be partly rescued, because the channel pass resolves an fdma attribute on each channel and probably attaches the channel from that end. The target side depends on this pass for its link. A transfer writing to two buffers therefore most likely arrives with no target, and neither buffer takes its name from the transfer.

A second weakness sits in the same lookups. DOM getAttribute returns an empty string for an absent attribute, and that empty string goes straight to the map. Objects are keyed by their own xmi:id, read the same way, so an element without one presumably ends up under the empty key. A port-in with no source then asks for the empty key and receives whatever object was stored there last.

What follows depends on that object. If it is a channel, the port is wired to a channel nobody named. If it is a header import, the cast to IspChannel throws a ClassCastException and the import stops. Connectors, the fdma attribute of a channel and both attributes of a transfer are exposed in the same way. A missing reference should simply mean that there is nothing to link.

I want one place that decides what a reference attribute means, so I add getReferencedObject for a single id and getReferencedObjects for a list. The single form returns null for an empty value and otherwise casts the map entry to the requested type. The list form trims the value, splits it on whitespace and resolves each piece through the single form. An absent attribute splits into one empty piece, which resolves to null, so the result is an empty list without a special branch.

The obvious alternative for the empty key is to stop storing objects that have no id. I decide against it because the passes also use the map to find the element's own object, as with portId and idFdma. A file with a single port lacking an id can be linked today through the empty key, and refusing to store it would break that link. Guarding only the references removes the false matches and leaves those own-id lookups as they are.

I also keep the cast strict. The helper could return null when the object is of another kind, but that would turn a broken model into a quiet omission. Class.cast throws ClassCastException just as the present cast does, and it passes null through, so an id that names nothing still yields null. The comment on the connector pass about ids having to refer to the right kinds therefore stays true.

Only the transfer's source and target become lists. A connector ends in one port-out and one buffer, since the pass holds each in a single variable and names one buffer from one port. The port-in comment speaks of its source channel, and a channel's fdma names one transfer. Accepting lists there would raise the question of which entry wins, and nothing in the code answers it, so these three passes use the single form.

Several targets bring a naming question. Today the target buffer is named after the transfer plus the suffix, so dma0 gives dma0Buffer. Applying that to every target would give b0 and b1 the same name, which is hard to tell apart and probably harmful wherever buffers are addressed by name. I leave the first target's name alone and append the position to the others, so b0 becomes dma0Buffer and b1 becomes dma0Buffer1. This resembles the way port-out buffers carry a trailing index, as in convBuffer2.

The position counts resolved buffers, not pieces of the attribute. With target "gone b1", where gone matches nothing, b1 is the first resolved target and is called dma0Buffer. A lone surviving target thus looks exactly like a plain single target. A repeated id such as "b0 b0" has to be collapsed as well, otherwise b0 would first be named dma0Buffer and then renamed dma0Buffer1. The list helper skips an object it already holds, which settles this and keeps the order of the file.

For a single id the outcome matches today's. Target "b0" gives a list of one, the loop runs once at position 0, and the name is dma0Buffer. The lookups still happen before the check on ispFdma, so an id of the wrong kind fails at the same stage as before. One narrow difference is that an id containing a space could match as a whole today and will now be split. Such a value is not a legal XML id, so I accept that.

Adding a channel that the channel pass may already have attached is not new: the present code can do the same for a single source. Model lists of this sort normally ignore a repeated element, and I rely on that exactly as much as the current line does. The comments need care too, since the one on the source and target constants and the one on the FDMA pass both speak of a single id. The map's comment should also say that references never resolve to the empty key.

A test should parse a small model with dma0 listing two channels and two buffers, then check both collections, their order and the two buffer names. A second case should keep one id per attribute and expect the name dma0Buffer. A third should hold a header without an xmi:id and a port-in without a source, and expect parsing to succeed with the port unlinked. Worth adding are a partly unresolved target list, a repeated target id, and a target naming a channel, which must still throw.

@@ -175,7 +175,8 @@
 	private static final String FDMA_NR_FIRST_LINE = "nrFirstLine";
 	private static final String FDMA_LINE_INC = "lineIncrement";
 	/**
-	 * FDMA source holds a channel id and target holds a buffer id; both are resolved in
+	 * FDMA source holds channel ids and target holds buffer ids; each may list several ids
+	 * separated by whitespace, as XMI does for references with many values. Both are resolved in
 	 * connectFdmaToDdrBuffer.
 	 */
 	private static final String FDMA_SOURCE = "source";
@@ -191,7 +192,9 @@
 	
 	/**
 	 * Lookup from xmi:id to created object; a repeated id replaces the earlier entry, so links
-	 * resolve to the last object parsed with that id.
+	 * resolve to the last object parsed with that id. Objects whose element has no xmi:id share
+	 * the empty key; reference attributes are looked up through getReferencedObject, which never
+	 * resolves to that key.
 	 */
 	private final Map<String, EObject> mapParsedObjects = new HashMap<>();
 	private final File file;
@@ -611,8 +614,8 @@
 				final String idSource = eElement.getAttribute(OUTCONNECTORS_SRC);
 				final String idTarget = eElement.getAttribute(OUTCONNECTORS_TRG);
 				
-				IspPortOut portOut = (IspPortOut) mapParsedObjects.get(idSource);
-				IspBuffer buffer = (IspBuffer) mapParsedObjects.get(idTarget);				
+				IspPortOut portOut = getReferencedObject(idSource, IspPortOut.class);
+				IspBuffer buffer = getReferencedObject(idTarget, IspBuffer.class);
 				
 				if (portOut != null && buffer != null) {
 					// The buffer is named after the port-out's containing engine, e.g. engine
@@ -642,7 +645,8 @@
 				final String portSrc = eElement.getAttribute(PORTIN_SOURCE);
 				
 				IspPortIn portIn = (IspPortIn) mapParsedObjects.get(portId);
-				IspChannel channel = (IspChannel) mapParsedObjects.get(portSrc);
+				// A port-in without a source attribute stays unlinked.
+				IspChannel channel = getReferencedObject(portSrc, IspChannel.class);
 				
 				if (portIn != null && channel != null) {
 					// Both directions are set: the port points to its source channel and the
@@ -667,7 +671,8 @@
 				final String channelId = eElement.getAttribute(ID);
 				final String channelFdma = eElement.getAttribute(CHANNEL_FDMA);
 				
-				IspFdmaTransfer fdma = (IspFdmaTransfer) mapParsedObjects.get(channelFdma);				
+				// A channel without an fdma attribute is not tied to any transfer here.
+				IspFdmaTransfer fdma = getReferencedObject(channelFdma, IspFdmaTransfer.class);
 				IspChannel channel = (IspChannel) mapParsedObjects.get(channelId);
 				
 				if (fdma != null && channel != null) {
@@ -680,8 +685,9 @@
 	}
 	
 	/**
-	 * For each FDMA element, adds the channel named by its source to the transfer's sources and
-	 * the buffer named by its target to its targets; each link is made only when its id resolves.
+	 * For each FDMA element, adds every channel named by its source to the transfer's sources and
+	 * every buffer named by its target to its targets, in the order the ids are listed. Each link
+	 * is made only when its id resolves; an unknown id does not affect the others in the list.
 	 */
 	private void connectFdmaToDdrBuffer(NodeList nListFdma) {
 		for (int i = 0; i < nListFdma.getLength(); i++) {
@@ -693,22 +699,65 @@
 				final String trgFdma = eElement.getAttribute(FDMA_TARGET);
 				
 				IspFdmaTransfer ispFdma = (IspFdmaTransfer) mapParsedObjects.get(idFdma);
-				IspChannel ispChannel = (IspChannel) mapParsedObjects.get(srcFdma);
-				IspBuffer ispBuffer = (IspBuffer) mapParsedObjects.get(trgFdma);
+				List<IspChannel> lstChannels = getReferencedObjects(srcFdma, IspChannel.class);
+				List<IspBuffer> lstTargets = getReferencedObjects(trgFdma, IspBuffer.class);
 				
 				if (ispFdma != null) {
-					if (ispChannel != null) {
+					for (IspChannel ispChannel : lstChannels) {
 						ispFdma.getSource().add(ispChannel);
 					}
-					if (ispBuffer != null) {
-						// The target buffer is renamed from the transfer, e.g. transfer "dma0"
-						// gives "dma0Buffer", replacing any name set from a port-out connector.
-						ispBuffer.setName(ispFdma.getName() + BUFFER_POSTFIX);
+					for (int j = 0; j < lstTargets.size(); j++) {
+						IspBuffer ispBuffer = lstTargets.get(j);
+						// The target buffer is renamed from the transfer, replacing any name set
+						// from a port-out connector.
+						ispBuffer.setName(getTargetBufferName(ispFdma, j));
 						ispFdma.getTarget().add(ispBuffer);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Names a target buffer after its transfer. The first target of transfer "dma0" is
+	 * "dma0Buffer"; later ones append their position, e.g. "dma0Buffer1" for the second, so that
+	 * the targets of one transfer have distinct names.
+	 */
+	private static String getTargetBufferName(final IspFdmaTransfer ispFdma, final int position) {
+		final String nameBuff = ispFdma.getName() + BUFFER_POSTFIX;
+		if (position == 0) {
+			return nameBuff;
+		}
+		return nameBuff + position;
+	}
+	
+	/**
+	 * Finds the object named by a reference attribute holding one id. Gives null when the
+	 * attribute is missing or the id is unknown, and throws ClassCastException when the id belongs
+	 * to an object of another kind.
+	 */
+	private <T extends EObject> T getReferencedObject(final String id, final Class<T> type) {
+		// A missing attribute is an empty string, which must not match an object without xmi:id.
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return type.cast(mapParsedObjects.get(id));
+	}
+	
+	/**
+	 * Finds all objects named by a reference attribute that may list several ids separated by
+	 * whitespace. Unknown ids are left out and a repeated id counts once; the order of the
+	 * attribute is kept. A missing attribute gives an empty list.
+	 */
+	private <T extends EObject> List<T> getReferencedObjects(final String ids, final Class<T> type) {
+		List<T> lstObjects = new ArrayList<>();
+		for (String id : ids.trim().split("\\s+")) {
+			T object = getReferencedObject(id, type);
+			if (object != null && !lstObjects.contains(object)) {
+				lstObjects.add(object);
+			}
+		}
+		return lstObjects;
 	}
 	
 	/**
